A review list impression event does not reliably report what its Builder was given. The chained setters offer no way to supply isSeeMore or sdpVisitKey, so events built through the chain always send null for both. Every read of mandatory returns the same writable map, so changes by one reader leak into later reads. The extra map also stays shared with the Builder after build().

Both fields should be settable in the chain and accept null. Each mandatory read should be independent, and extra should be fixed at build time. Absent keys in extra should read as null through getValue.

The event has one job, which is to carry the values collected by the Builder to the logger unchanged. I see three ways in which it fails at that: two fields cannot be filled through the chain, the mandatory map is shared between reads, and the extra map is shared between the Builder and the event. They all have the same effect, because what is logged can differ from what the Builder was told. I therefore treat them as one fix.

The missing setters are the simplest case. The mandatory getter writes reviewType, then isSeeMore, then sdpVisitKey, then isContainPriceInfo. In the Builder, however, setReviewType is followed directly by setIsContainPriceInfo, so the two fields in between have no chained setter. ReviewListLogInteractor is a Java class that starts from new ReviewReviewListImpression.Builder(), and Java has no named arguments. A chain like that leaves both fields null, and the payload then contains two keys that never say anything.

The mandatory getter has a less obvious problem. It writes all its keys into mandatoryFields, a MutableMap held by the instance, and then returns that same object. The declared type is Map, but Java code sees an ordinary java.util.Map and can call put on it. Whatever a reader adds stays in the instance. The getter only overwrites its own keys and never clears the map, so a foreign key is returned again on every later read.

Take an event built with setRank(3). The first read of mandatory gives twenty-two keys, with rank equal to 3L. Suppose a Java consumer puts "screen" to "detail" into that map. Under the present getter, the second read gives twenty-three keys, including "screen". Under the new getter, the second read gives the twenty-two keys again, because the consumer has changed only its own map.

The sharing also works in the other direction. If the consumer replaces rank with 5L in the map it holds, the next read of mandatory by anyone else writes 3L back into that same map, and the consumer's value disappears. The getter is also unsafe across threads, since two threads reading mandatory both write to one unsynchronised map. A property read should not have such side effects. Once each read fills its own map, none of these cases can occur.

The extra map has the same weakness at a different point. build() passes the extra reference straight to the constructor, so the Builder and every event it builds hold one map. The comment on build() promises that later setter calls do not affect an instance already built. That is true for the other fields, but a map changed through another reference is not covered by it. If a caller passes a map containing "tab" to "all" to the Builder, builds the event and then puts "tab" to "photo", the event reports "photo" today. With a copy taken in build(), it keeps reporting "all".

For mandatory I considered building the map once in the constructor and returning it on every read. That would remove the rewriting, but the returned object would still be shared, so a foreign key would still survive. Calling clear() at the start of the getter is worse, because it would empty a map that another reader may be iterating over. Creating a new map on each read is the smallest design that makes reads independent, and a map of twenty-two entries costs little next to sending a log event.

I also considered returning a strictly read-only map. It would stop the leak, but any consumer that adds its own keys to the result would then fail with UnsupportedOperationException. Whether sendSchemaModel does that still has to be checked, and I do not want the fix to depend on the answer. So I keep mutableMapOf with withDefault. The result stays writable and getValue on an absent key still returns null, as it does with the present map. The pairs keep the existing order, so iteration still starts with domain and ends with hasStoreEntrance.

With a local map in the getter, the mandatoryFields constructor parameter has no purpose left, so it goes. The constructor is private and build() never passes a value for that parameter, so outside callers are unaffected. The event then has only its own vals and the extra map as state, and extra is no longer shared with the Builder.

The extra copy needs one detail. toMutableMap() copies the entries but drops any default that the source map had, so a plain copy could make getValue throw NoSuchElementException for an absent key. I wrap the copy with withDefault {null}, in the same way as the mandatory map. The consequence is that a caller who passes a plain map without a default now gets null from getValue on the event instead of that exception. An ordinary get returns null in both cases, so I accept this difference and name it in the task.

The copy belongs in build() and not in the Builder's copy function. Builders that are copied from one another may go on sharing one extra map, as the comment above the data class says, because the harm only arises when a finished event changes. Copying at build time covers a Builder that is used twice as well as builders related through copy. The copy is shallow, so a mutable object stored as a value in extra is still shared, and I say so in the comment.

For the new setters I follow the neighbours on both sides. setReviewType and setIsContainPriceInfo take nullable arguments, so setIsSeeMore takes Boolean? and setSdpVisitKey takes String?. Passing null resets a value that was set earlier. Putting them between those two neighbours matches the key order in mandatory. Code that does not call them still gets null for both keys, so existing chains send the same payload until someone supplies the values. Filling them from the interactor is a separate step.

Several comments describe the old behaviour and have to change with the code. The header says that the same map object is returned and rewritten on each read, which becomes false. The comment in the getter keeps its example with setRank(3), because that result still holds, but it should also state that the map belongs to the reader. The comments on build() and on the data class should mention the extra copy, so that nobody concludes that events share the map as copied builders do.

A test should pin down each part. It should build an event with setIsSeeMore(true) and setSdpVisitKey("k1") and expect true and "k1" in mandatory, and it should expect null for both when they are unset or reset with null. It should add a key to one mandatory result and check that a second read has exactly twenty-two keys without it. It should also change the extra map after build() and check that the event keeps the earlier entries, and that a second event from the same Builder has its own map. Finally, getValue on an absent key should return null for both maps.

@@ -1,9 +1,9 @@
 /*
  * Models the review-list impression event for the SchemaModel logger. A chainable Builder collects
  * seventeen optional values such as duration, rank, total count and vine flags, and build() hands
- * them with the extra map to the private constructor. The mandatory getter fills one instance-held
- * map with five fixed keys naming the domain, category, type, page and event, followed by those
- * values. The same map object is returned and rewritten on each read.
+ * them with a copy of the extra map to the private constructor. The mandatory getter creates a map
+ * with five fixed keys naming the domain, category, type, page and event, followed by those values.
+ * Each read returns a new map, so a change made to one result never shows up in another.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -27,46 +27,47 @@
     private val ifVine: String?,
     private val vineType: String?,
     private val hasStoreEntrance: Boolean?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {null}
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // Constant schema id and version for this event class, independent of any builder input.
     override val id: String = "1152"
     override val version: String = "8"
     override val mandatory: Map<String, Any?>
-        get() {
-            // All twenty-two keys are set on every read, so a value never set through the Builder
-            // appears as a key mapped to null. Example: Builder().setRank(3).build().mandatory
-            // gives rank = 3L, pageName = "review_list" and reviewId = null.
-            mandatoryFields["domain"] = "review"
-            mandatoryFields["logCategory"] = "impression"
-            mandatoryFields["logType"] = "impression"
-            mandatoryFields["pageName"] = "review_list"
-            mandatoryFields["eventName"] = "review_list_impression"
-            mandatoryFields["duration"] = duration
-            mandatoryFields["reviewId"] = reviewId
-            mandatoryFields["productId"] = productId
-            mandatoryFields["startAt"] = startAt
-            mandatoryFields["rank"] = rank
-            mandatoryFields["totalCount"] = totalCount
-            mandatoryFields["vendorItemId"] = vendorItemId
-            mandatoryFields["rating"] = rating
-            mandatoryFields["commentLength"] = commentLength
-            mandatoryFields["numOfAttachment"] = numOfAttachment
-            mandatoryFields["reviewType"] = reviewType
-            mandatoryFields["isSeeMore"] = isSeeMore
-            mandatoryFields["sdpVisitKey"] = sdpVisitKey
-            mandatoryFields["isContainPriceInfo"] = isContainPriceInfo
-            mandatoryFields["ifVine"] = ifVine
-            mandatoryFields["vineType"] = vineType
-            mandatoryFields["hasStoreEntrance"] = hasStoreEntrance
-            return mandatoryFields
-        }
+        // The map is created anew on every read and belongs to the reader: keys added to it or
+        // replaced in it do not reach this event or any other reader.
+        // All twenty-two keys are always present, so a value never set through the Builder
+        // appears as a key mapped to null. Example: Builder().setRank(3).build().mandatory
+        // gives rank = 3L, pageName = "review_list" and reviewId = null.
+        get() = mutableMapOf<String, Any?>(
+            "domain" to "review",
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to "review_list",
+            "eventName" to "review_list_impression",
+            "duration" to duration,
+            "reviewId" to reviewId,
+            "productId" to productId,
+            "startAt" to startAt,
+            "rank" to rank,
+            "totalCount" to totalCount,
+            "vendorItemId" to vendorItemId,
+            "rating" to rating,
+            "commentLength" to commentLength,
+            "numOfAttachment" to numOfAttachment,
+            "reviewType" to reviewType,
+            "isSeeMore" to isSeeMore,
+            "sdpVisitKey" to sdpVisitKey,
+            "isContainPriceInfo" to isContainPriceInfo,
+            "ifVine" to ifVine,
+            "vineType" to vineType,
+            "hasStoreEntrance" to hasStoreEntrance
+        ).withDefault {null}
 
     // Because the Builder is a data class, it gets equals, hashCode and copy over its constructor
     // values. Copy reuses the same extra map reference, so builders copied from one another share
-    // one extra map.
+    // one extra map. The events they build do not share it, because build() copies the map for
+    // each event.
     data class Builder(
         private var duration: Long? = null,
         private var reviewId: String? = null,
@@ -125,6 +126,12 @@
         fun setReviewType(reviewType: String?) = apply {
             this.reviewType = reviewType
         }
+        fun setIsSeeMore(isSeeMore: Boolean?) = apply {
+            this.isSeeMore = isSeeMore
+        }
+        fun setSdpVisitKey(sdpVisitKey: String?) = apply {
+            this.sdpVisitKey = sdpVisitKey
+        }
         fun setIsContainPriceInfo(isContainPriceInfo: Boolean?) = apply {
             this.isContainPriceInfo = isContainPriceInfo
         }
@@ -138,7 +145,10 @@
             this.hasStoreEntrance = hasStoreEntrance
         }
         // Reads the fields as they are at call time. Later setter calls on the same Builder do not
-        // affect an instance already built, since the constructor stores its own vals.
+        // affect an instance already built, since the constructor stores its own vals. The extra
+        // map is copied for the same reason: entries changed in it later do not reach the instance,
+        // and two events from one Builder do not share it. The copy is shallow, so the values
+        // themselves are still shared. An absent key reads as null through getValue.
         fun build() = ReviewReviewListImpression(
             duration,
             reviewId,
@@ -157,7 +167,7 @@
             ifVine,
             vineType,
             hasStoreEntrance,
-            extra
+            extra.toMutableMap().withDefault {null}
         )
     }
 
